Removing an attribute by name only drops the first entry with that name, so any later duplicate survives and stays in the list. Callers who want a name gone entirely have to loop themselves. A way to clear every attribute with a given name is wanted.

The only removal helper, removeAttr, looks the name up with findAttr and removes that one Attr. findAttr stops at the first match, so the comment on removeAttr is right: later duplicates stay. An Attr list can hold the same name twice, because callers build it with plain add calls such as getAttrs().add(new Attr(AttrFinder.DIM_ATTRIBUTE, ...)). When that happens, one removeAttr call still leaves a .Dim or .Names entry behind. Later lookups then quietly find the leftover. A caller that really wants the attribute gone has to call removeAttr in a loop until it returns false, and each call searches the list again from the start.

I want a sibling helper that removes every Attr with the given name in one pass. It returns how many it removed, so a caller can tell "nothing there" apart from "cleared several". I am not changing removeAttr to remove all matches. Its boolean result and its first-only behaviour are what current callers get, and they should keep getting it. The matching rule is the one findAttr uses, attr.getName().equals(attrName). A null name therefore never matches, and a null list gives 0, in the same way that findAttr gives null. I remove through the list's own iterator, so there is no index bookkeeping and no ConcurrentModificationException. An unmodifiable list still throws on remove, just as removeAttr already does.

The comment on removeAttr should point readers to the new helper, so it reads as a deliberate choice rather than a trap. I put the new method near the end of the class, before the private constructor, so the typed finders stay together.

Example: take the list [.Names "a", .Dim, .Names "b"]. removeAttr(list, ".Names") returns true and leaves [.Dim, .Names "b"]. The new helper leaves [.Dim] and returns 2. For a list with no .Tsp, it returns 0 and leaves the list alone. A test should pin down three things: the count, that entries with other names keep their order, and the null-list and null-name cases.

@@ -20,8 +20,8 @@
 	public static final String TSP_ATTRIBUTE = ".Tsp";
 	
 	/**
-	 * Only the first Attr with this name is removed, so later duplicates stay. Returns false when
-	 * none matches.
+	 * Only the first Attr with this name is removed, so later duplicates stay; use removeAllAttrs
+	 * to drop every one. Returns false when none matches.
 	 */
 	public static boolean removeAttr( java.util.List<Attr> attrs, String attrName ) {
 		boolean removed = false;
@@ -111,6 +111,24 @@
 	}
 	
 	/**
+	 * Removes every Attr with this name, not just the first, keeping the order of the rest.
+	 * Returns how many were removed: 0 when none matches, the name is null or the list is null.
+	 */
+	public static int removeAllAttrs( java.util.List<Attr> attrs, String attrName ) {
+		int removed = 0;
+		if( attrs != null ) {
+			java.util.Iterator<Attr> it = attrs.iterator();
+			while( it.hasNext() ) {
+				if( it.next().getName().equals( attrName ) ) {
+					it.remove();
+					removed++;
+				}
+			}
+		}
+		return removed;
+	}
+	
+	/**
 	 * The private constructor stops instantiation, so callers use only the static methods.
 	 */
 	private AttrFinder() {}
